While the content is dragged to the right, the strip it uncovers stays at full brightness. Nothing separates the moving page from what lies behind it, and nothing shows how far the slide has progressed. Let a screen choose a colour that dims the uncovered strip during the drag and the settle. It should be strongest when the slide begins and fade to nothing by the time the content reaches the full width. The dimming must never cover the content itself. Screens that choose no colour must look and behave exactly as they do now.

The frame moves its content between 0 and the frame width, and the only thing that reacts to the movement is onViewPositionChanged. That callback compares left with getWidth() and finishes the activity once the full width is reached. At every position before that it does nothing, so the strip between the frame's left edge and the content is shown exactly as whatever lies behind happens to look.

That is a weak spot for a gesture whose whole point is to slide one page off another. If the page and what is behind it have similar backgrounds, the moving edge is hard to see. Dimming the uncovered strip, with the dimming easing off as the content travels, gives both a visible edge and a sense of progress.

I want this to be a choice made by the screen. HolderActivity inflates this view, attaches it to itself and passes a boolean to setEnableGesture; it asks for no dimming, so it should get none. The new setting therefore starts as Color.TRANSPARENT, and the drawing code returns before touching the canvas when the alpha is zero. A setter beside setEnableGesture fits how the view is already configured. An XML attribute would need a declared styleable in a resource file, which is more than this needs.

The colour's own alpha serves as the starting strength. A separate strength setting would let two values disagree, and an ARGB int already carries what is required. The alpha drawn is that base multiplied by the part of the width still ahead of the content, in integer arithmetic, which is precise enough for a value between 0 and 255.

Take a frame 1080 wide, a scrim of 0x99000000 and content at left 270. Today the callback finds 270 below 1080 and nothing else happens, so the strip stays undimmed. With the scrim, the base alpha is 153, and 153 * 810 / 1080 gives 114, painted from x 0 to x 270. At left 540 the same formula gives 76 over a strip 540 wide. The strip grows while its darkness falls.

At the two ends nothing should be painted. With left at 0 there is no strip, and at left 1080 the formula gives zero anyway. I return early in both cases, which also covers a frame that has no width yet: left cannot then lie strictly between 0 and the width, so the division is never reached with a zero divisor. Because the fade ends at zero exactly where finish is called, there is no leftover dark layer as the activity closes.

For the drawing itself, drawChild is the right hook. Painting immediately before the content is drawn puts the scrim over anything drawn earlier and underneath the content. The rectangle also stops at the content's left edge, so the two do not overlap in any case. Putting it in onDraw would mean clearing the will-not-draw flag that a FrameLayout normally carries, and it would sit below any other child. A separate overlay child would bring in a second view for the drag helper and the layout to deal with, for one rectangle.

I read the position from mContentView.getLeft() at draw time and do not store a progress value in the callback. If a layout pass puts the content back at 0 in the middle of a drag, a stored fraction would be stale and leave a dark band on top of a page that has returned. Reading the view keeps the scrim tied to where the content actually is.

Drawing from the current position only helps if the frame is drawn again when the position changes. With hardware acceleration, offsetting a child can move its render node without the parent recording its own drawing again, and the scrim belongs to the parent. So onViewPositionChanged has to invalidate the frame, before the finish check. It does so only when the scrim has some alpha, so screens that set no colour take on no extra redraws. The same callback serves both the finger drag and the settle, so one call covers both phases.

The setter invalidates too, so a colour changed while the content is held partway shows at once. Setting the colour already in use returns early. The setter does not depend on attachToActivity having run: it only stores an int and asks for a redraw, and in drawChild the comparison with mContentView simply matches no child while that field is still null. Screens can configure the view in either order.

One assumption deserves a check on a device: that the content rests at left 0 when no slide is happening. The class comment says a cancelled drag settles back to 0, and probably the layout places it there as well. If some window configuration gave the content a left margin, a narrow dimmed strip would appear at rest on screens that opted in. I would rather confirm that than add an offset for a case I only suspect. What is behind the strip also depends on the window: an opaque one probably shows its own background, and that is what gets dimmed.

A test can draw the frame onto a bitmap-backed canvas with the content placed at chosen offsets. It should pin that the default colour leaves the strip's pixels untouched, that 0x99000000 at left 540 of 1080 darkens a pixel inside the strip and leaves one inside the content alone, and that left 0 and left 1080 paint nothing. A further case should check that the strip at left 270 is darker than at left 540, since the direction of the fade is the easiest thing to get backwards. The class comments need to mention the scrim as well, as they describe what a drag does.

@@ -3,13 +3,17 @@
  * ViewDragHelper captures only when a touch starts at the left edge. Dragging moves the content to
  * the right, clamped between 0 and the frame width. On release the content settles either off
  * screen to the right or back to 0, and computeScroll keeps that settle moving frame by frame.
- * Reaching the full width finishes the activity. attachToActivity must run before any drag, since
- * the callback reads mContentView and mActivity.
+ * Reaching the full width finishes the activity. An optional scrim, chosen with setScrimColor, dims
+ * the strip that the content has uncovered and fades out as the content nears the full width.
+ * attachToActivity must run before any drag, since the callback reads mContentView and mActivity.
  */
 package com.jalbetro.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -20,6 +24,7 @@
 
 /**
  * 右滑返回：attachToActivity 把窗口内容放进本视图，从左边缘向右拖过三分之一宽度（或快速右滑）时关闭 Activity
+ * 可用 setScrimColor 设置滑动时露出区域的遮罩颜色，默认透明，即不绘制遮罩
  */
 public class BackSlidableView extends FrameLayout {
 
@@ -27,6 +32,10 @@
     private Activity mActivity;
     private View mContentView;
     private boolean mEnableGesture = true;
+    // The alpha of this colour is the strength of the scrim at the start of a slide; transparent
+    // means that no scrim is drawn at all.
+    private int mScrimColor = Color.TRANSPARENT;
+    private final Paint mScrimPaint = new Paint();
 
     public BackSlidableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +58,19 @@
 
     public void setEnableGesture(boolean enable) {
         mEnableGesture = enable;
+    }
+
+    /**
+     * Sets the colour that dims the strip uncovered by the sliding content. Its alpha applies in
+     * full where the slide begins and falls evenly to zero at the frame width.
+     *
+     * @param color an ARGB colour, such as 0x99000000; Color.TRANSPARENT, the default, draws nothing
+     */
+    public void setScrimColor(int color) {
+        if (mScrimColor == color) return;
+        mScrimColor = color;
+        // The content may be partway through a slide, with a strip already on show.
+        invalidate();
     }
 
     @Override
@@ -74,6 +96,33 @@
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Painted just before the content, so the scrim lies over whatever was drawn earlier and
+        // under the content itself.
+        if (child == mContentView) drawScrim(canvas);
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Fills the strip between the frame's left edge and the content. The position is read from the
+     * content on every draw, so a layout pass that moves it back takes the scrim away as well.
+     */
+    private void drawScrim(Canvas canvas) {
+        int baseAlpha = Color.alpha(mScrimColor);
+        int left = mContentView.getLeft();
+        int width = getWidth();
+        // Nothing is uncovered at 0, and the scrim has faded out completely at the full width.
+        if (baseAlpha == 0 || left <= 0 || left >= width) return;
+
+        // With a base alpha of 153 and a width of 1080, a left edge at 270 gives 114 and one at
+        // 540 gives 76.
+        int alpha = baseAlpha * (width - left) / width;
+        mScrimPaint.setColor(mScrimColor);
+        mScrimPaint.setAlpha(alpha);
+        canvas.drawRect(0, 0, left, getHeight(), mScrimPaint);
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -106,6 +155,11 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Moving the content does not always redraw the frame, and the scrim is drawn by the
+            // frame, so its new size and alpha have to be asked for here.
+            if (Color.alpha(mScrimColor) != 0) {
+                invalidate();
+            }
             // Fires when the settle reaches the frame width; the isFinishing check keeps later
             // position callbacks from calling finish again.
             if (left >= getWidth() && !mActivity.isFinishing()) {
